The coverage tests only ever merge variants of two cases, and each variant coverage the tests build can hold just one covered case. So nothing checks that a variant of three or four cases stays partial until its last case arrives. Nothing checks that a case whose own coverage is only partly complete (one bit, or some pairs of bits) keeps the variant partial. Nothing checks that case-level redundancy or count mismatches are caught once several cases are already covered. These are the situations a `when` over a real sum type meets. They should be pinned down alongside the existing bit and pair cases.

The coverage part of this test class works through two small builders. `pair` gives a tag-8 coverage of two bits. `variant(cases, index, coverage)` gives a tag-7 coverage: the case count sits in a tag-0 wrapper, followed by a dictionary that holds exactly one entry, from index to coverage. That entry is inserted with `_40._93.impl` into an empty dictionary made by `_40._91.impl` from `_94._81`. Merges run through `merge`, which applies a `_253.Matcher` to the new coverage and the coverage so far. The outcome is read with `value` for a success and `error` for a failure text.

With those builders the tests cover a narrow band. On the success side there are three checks. Two bits make `EXHAUSTIVE`. `variant(2, 1, EXHAUSTIVE)` with `variant(2, 0, EXHAUSTIVE)` makes `EXHAUSTIVE`. Case 1 carrying only the bit true, merged with a full case 0, stays a tag-7 coverage. On the failure side the tests check a repeated bit, a pattern after `EXHAUSTIVE`, and a 3-case against a 2-case variant. Every variant involved, apart from the 3-case one in the mismatch check, has at most two cases. Every coverage handed to the matcher carries a single case. The partial result in the existing test is never completed, so we never see whether the missing bit of case 1 actually brings the variant to `EXHAUSTIVE`. That completion step is the one a `when` with a nested pattern depends on.

The root of the gap is the builder. A coverage that already covers cases 0 and 2 of 3 can only come out of a merge today. So the tests cannot hand the matcher such a coverage directly and compare that with the merged route. I want a second builder that takes the case count and any number of index/coverage entries, inserting them one after another into the same empty dictionary. The single-entry `variant` then becomes a one-line delegation to it. That keeps every existing call, such as `variant(2, 1, EXHAUSTIVE)`, building exactly the same tag-7 value. The tag-7 wrapper with the tag-0 count and the "" marker stays where it is, only moved into the new builder.

I considered overloading `variant` with a varargs form. A call like `variant(2, 1, EXHAUSTIVE)` would still resolve to the three-argument method, because Java tries non-varargs candidates first. Even so, two methods of the same name where one takes its index as a long and the other as a boxed object in an array invite misreadings. A distinct name, `caseCoverage`, is clearer. It takes the count as a long and then alternating `Long` indices and coverages. The entries are unpacked with a `(Long)` cast into a local `long index`. That way `_40._93.impl` is called exactly as it is today, with a long index, the coverage and the dictionary. An odd number of entries is a mistake in the test itself, so the helper asserts an even length with `assertEquals` and a message, in the JUnit style the file already uses.

With the builder in place, the new success cases fall into two groups. The first group is about width. Merging `variant(3, 2, EXHAUSTIVE)` into `variant(3, 0, EXHAUSTIVE)` must still give a tag-7 coverage, because case 1 is missing. Merging `variant(3, 1, EXHAUSTIVE)` into that must give `EXHAUSTIVE`. The same completion must happen when the two covered cases come prebuilt as `caseCoverage(3, 0L, EXHAUSTIVE, 2L, EXHAUSTIVE)`, with that coverage on either side of the merge, since the matcher's two arguments play different roles. A four-case variant repeats the idea with a prebuilt pair of cases, 1 and 0, plus a merged third, case 3. Three of four must stay tag-7, and case 2 then completes it.

The second group is about depth. Case 0 covered only by bit true and case 1 covered only by bit false together name both cases but cover neither fully, so the merge must stay tag-7. Adding bit false to case 0 completes that case but not the variant, so the result must still be tag-7. Adding bit true to case 1 must then give `EXHAUSTIVE`. I also want the pair coverage inside a case. The existing pair test already establishes that pair(true, true), then (false, false), then (true, false) stay a tag-8 alternative, and that (false, true) finishes them. Wrapping each of those pairs in `variant(2, 0, …)` and merging in the same order, every step must remain tag-7, because case 1 is absent throughout. Once case 1 arrives fully covered the result must be `EXHAUSTIVE`.

The existing test also gets a completion step. Right after asserting that `partial` is tag-7, merging `variant(2, 1, bit false)` into it must give `EXHAUSTIVE`. That step closes the loop the comment there opens, where the when analysis reports the variant as non-exhaustive.

On the failure side, the rejection test gains case-level redundancy. `variant(3, 0, EXHAUSTIVE)` merged into itself must report coverage.redundancy. So must `variant(3, 2, EXHAUSTIVE)` merged into a coverage already holding cases 0 and 2. That second check is the one that needs the new builder. A bit repeated inside the same case, `variant(2, 1, bit true)` twice, must be redundant too, because the inner merge meets the same bit twice. A count mismatch must still be caught when the coverage so far holds more than one case: `variant(2, 0, EXHAUSTIVE)` against `caseCoverage(3, 1L, EXHAUSTIVE, 2L, EXHAUSTIVE)` must mention variants_do_not_match.

Two example inputs show what changes and what does not. `variant(2, 1, EXHAUSTIVE)` today yields a tag-7 variant of [tag-0 "" 2, dictionary {1 → EXHAUSTIVE}]. Under the new lines it goes through `caseCoverage(2, 1L, EXHAUSTIVE)`, which inserts the same single entry into the same empty dictionary and wraps it identically. `caseCoverage(3, 0L, EXHAUSTIVE, 2L, EXHAUSTIVE)` has no present equivalent. Under the new lines it is a tag-7 variant of [tag-0 "" 3, dictionary {0 → EXHAUSTIVE, 2 → EXHAUSTIVE}], reached by inserting 0 and then 2.

The ordering matters in one edge case. Two entries with the same index would both be handed to `_40._93.impl`. What the dictionary does then belongs to that function and probably means the later entry wins, but that is not something these tests should rely on. The new cases therefore never pass a duplicate index to the builder. Redundancy is always provoked through `merge`, which is the path the analysis itself takes.

Nothing outside the coverage tests moves. `variant`, `pair`, `merge`, `EXHAUSTIVE` and the analysers keep their names and signatures. Other test classes reuse `ANALYSE`, `list`, `code`, `fresh`, `run`, `ok`, `value` and `error` from this class, and none of those change. The new builder only calls `_40._91.impl`, `_40._93.impl`, `_94._81` and `_0.variant` the way `variant` already calls them.

The comments need to keep up. The file's opening comment says coverage merges are checked. The class Javadoc describes the merge of coverage through `_253`. Both are widened to say that bits, pairs and variants of any number of cases, nested or not, are exercised. The comment on `variant` moves its description of the tag-7 layout to the builder that now produces it, so each comment stays true of the code under it.

Finally, the new assertions stay in the file's idiom. Tag-7 partial results are checked with `assertNotNull(_0.when(…, 7, null))`, completions with `assertArrayEquals` against `EXHAUSTIVE`, and failures with `error(…).contains(…)` on the same message fragments the existing checks use. No check that exists today is loosened or dropped.

@@ -4,8 +4,8 @@
  * and TUPLES are small analysers handed to the functions under test. They route Nat literals,
  * local symbols and tuples, and they recurse by reading their own static field when they are
  * called. Literals, global references, functions and application, tuples, pattern rules and
- * coverage merges are each checked both for the analysis they give and for the failure text they
- * report.
+ * coverage merges (bits, pairs and variants of any number of cases, nested or not) are each
+ * checked both for the analysis they give and for the failure text they report.
  */
 package lux._20;
 
@@ -17,7 +17,8 @@
 
 /**
  * Analysis of terms: literals (_260), functions and their application (_228 with _138's
- * inference), tuples (_254), patterns of `when` (_229) and the merge of their coverage (_253).
+ * inference), tuples (_254), patterns of `when` (_229) and the merge of their coverage (_253),
+ * down to variants of more than two cases whose cases carry partial coverage of their own.
  */
 class AnalysisTest {
 
@@ -294,12 +295,22 @@
     }
 
     static Object variant(long cases, long index, Object coverage) {
-        // A dictionary with the single entry index to coverage, inserted into an empty one built
-        // from _94._81.
-        Object dictionary = lux._20._40._93.impl(lux._20._40._94.value, index, coverage,
-                lux._20._40._91.impl(lux._20._40._92.value, lux._20._94._81.value));
-        // Tag-7 coverage: the case count in a tag-0 wrapper, then the covered cases; for example
-        // variant(2, 1, EXHAUSTIVE) is case 1 of 2, fully covered.
+        // Coverage of a single case; for example variant(2, 1, EXHAUSTIVE) is case 1 of 2, fully
+        // covered.
+        return caseCoverage(cases, index, coverage);
+    }
+
+    static Object caseCoverage(long cases, Object... entries) {
+        // entries alternate a case index (a Long) and that case's coverage; each pair is inserted
+        // in turn into an empty dictionary built from _94._81, so several cases can be covered
+        // at once without going through a merge.
+        assertEquals(0, entries.length % 2, "entries must pair every index with a coverage");
+        Object dictionary = lux._20._40._91.impl(lux._20._40._92.value, lux._20._94._81.value);
+        for (int i = 0; i < entries.length; i += 2) {
+            long index = (Long) entries[i];
+            dictionary = lux._20._40._93.impl(lux._20._40._94.value, index, entries[i + 1], dictionary);
+        }
+        // Tag-7 coverage: the case count in a tag-0 wrapper, then the covered cases.
         return _0.variant(7, null, new Object[]{_0.variant(0, "", cases), dictionary});
     }
 
@@ -313,6 +324,46 @@
         // With case 0 exhaustive and case 1 only partly covered, the result stays a tag-7
         // coverage.
         assertNotNull(_0.when((Object[]) partial, 7, null));
+        // The missing bit of case 1 completes that case, and with it the whole variant.
+        assertArrayEquals((Object[]) EXHAUSTIVE, (Object[]) value(merge(variant(2, 1, _0.variant(1, null, false)), partial)));
+    }
+
+    @Test
+    void coverageOfManyCasesIsExhaustiveOnlyOnceEveryCaseIsIn() {
+        // Cases 0 and 2 of 3 leave case 1 missing, so the merge stays a tag-7 coverage.
+        Object soFar = value(merge(variant(3, 2, EXHAUSTIVE), variant(3, 0, EXHAUSTIVE)));
+        assertNotNull(_0.when((Object[]) soFar, 7, null));
+        // Case 1 is the last one and completes the variant.
+        assertArrayEquals((Object[]) EXHAUSTIVE, (Object[]) value(merge(variant(3, 1, EXHAUSTIVE), soFar)));
+        // A coverage built with cases 0 and 2 already in it is completed the same way, whichever
+        // side of the merge it stands on.
+        Object twoOfThree = caseCoverage(3, 0L, EXHAUSTIVE, 2L, EXHAUSTIVE);
+        assertArrayEquals((Object[]) EXHAUSTIVE, (Object[]) value(merge(variant(3, 1, EXHAUSTIVE), twoOfThree)));
+        assertArrayEquals((Object[]) EXHAUSTIVE, (Object[]) value(merge(twoOfThree, variant(3, 1, EXHAUSTIVE))));
+        // Four cases need all four: cases 0, 1 and 3 are still partial, and case 2 finishes them.
+        Object threeOfFour = value(merge(variant(4, 3, EXHAUSTIVE), caseCoverage(4, 1L, EXHAUSTIVE, 0L, EXHAUSTIVE)));
+        assertNotNull(_0.when((Object[]) threeOfFour, 7, null));
+        assertArrayEquals((Object[]) EXHAUSTIVE, (Object[]) value(merge(variant(4, 2, EXHAUSTIVE), threeOfFour)));
+    }
+
+    @Test
+    void aCaseCountsAsCoveredOnlyOnceItsOwnCoverageIsExhaustive() {
+        // Both cases of 2 are named, but each with a single bit, so the variant is partial.
+        Object halves = value(merge(variant(2, 1, _0.variant(1, null, false)), variant(2, 0, _0.variant(1, null, true))));
+        assertNotNull(_0.when((Object[]) halves, 7, null));
+        // The other bit of case 0 completes that case only; case 1 still lacks a bit.
+        Object oneLeft = value(merge(variant(2, 0, _0.variant(1, null, false)), halves));
+        assertNotNull(_0.when((Object[]) oneLeft, 7, null));
+        assertArrayEquals((Object[]) EXHAUSTIVE, (Object[]) value(merge(variant(2, 1, _0.variant(1, null, true)), oneLeft)));
+        // Pairs of bits inside case 0, in the same order as the pair test: case 1 is absent, so
+        // every step stays a tag-7 coverage, even once case 0 has all four pairs.
+        Object pairs = variant(2, 0, pair(true, true));
+        for (Object[] next : new Object[][]{{false, false}, {true, false}, {false, true}}) {
+            pairs = value(merge(variant(2, 0, pair((Boolean) next[0], (Boolean) next[1])), pairs));
+            assertNotNull(_0.when((Object[]) pairs, 7, null));
+        }
+        // A fully covered case 1 then completes the variant.
+        assertArrayEquals((Object[]) EXHAUSTIVE, (Object[]) value(merge(variant(2, 1, EXHAUSTIVE), pairs)));
     }
 
     @Test
@@ -323,6 +374,14 @@
         assertTrue(error(merge(_0.variant(1, null, true), EXHAUSTIVE)).contains("coverage.redundancy"));
         // Counts of 3 and 2 cases for the same variant cannot merge.
         assertTrue(error(merge(variant(3, 0, EXHAUSTIVE), variant(2, 1, EXHAUSTIVE))).contains("variants_do_not_match"));
+        // The counts must match however many cases are already covered.
+        assertTrue(error(merge(variant(2, 0, EXHAUSTIVE), caseCoverage(3, 1L, EXHAUSTIVE, 2L, EXHAUSTIVE))).contains("variants_do_not_match"));
+        // A case that is already covered is redundant, whether it was covered alone or among
+        // others.
+        assertTrue(error(merge(variant(3, 0, EXHAUSTIVE), variant(3, 0, EXHAUSTIVE))).contains("coverage.redundancy"));
+        assertTrue(error(merge(variant(3, 2, EXHAUSTIVE), caseCoverage(3, 0L, EXHAUSTIVE, 2L, EXHAUSTIVE))).contains("coverage.redundancy"));
+        // A bit already covered inside a case is redundant as well.
+        assertTrue(error(merge(variant(2, 1, _0.variant(1, null, true)), variant(2, 1, _0.variant(1, null, true)))).contains("coverage.redundancy"));
         // [#1 #1], [#0 #0], [#1 #0], [#0 #1] over a pair of bits: alternatives until the last one
         Object soFar = pair(true, true);
         for (Object[] next : new Object[][]{{false, false}, {true, false}}) {
